Task records that carry an attachment path but no separate file name come back with a null file name. The evaluation detail screen then calls trim on that name and crashes, even though the path already holds the name as its last segment. When the name is missing, the record should take it from the attachment path. It should also let screens ask whether an attachment exists and what kind of file it is, without each screen parsing paths itself. A file name set after parsing should also be possible, just as the path can already be set.

Today the constructor reads "File" into url and "FileName" into fileName, and each is read only when the key is present and not JSON null. Otherwise it stays null, as the comment above the optional keys says. The evaluation detail screen calls task.getFileName().trim() for "述职评议" tasks. So a record with a "File" path but no "FileName" throws a NullPointerException there. The record has enough information to avoid this, because "File" is read just before "FileName" and url already holds the path when the name is checked.

The change has three parts. First, when "FileName" is missing or null, fileName falls back to the last segment of url. Second, the class gains a setter for fileName to match setUrl, since it is the only field with a getter and no setter. Third, there are two small queries for screens: hasAttachment, which is true when url is non-blank, and getFileExtension, which returns the lower-cased suffix after the last dot.

I am not trimming the name inside getFileName or returning an empty string there. That would change what callers get when the server does send a name, and the task is only about the missing case. An explicit "FileName" still wins, even when it is an empty string, so every record that has a "FileName" today gives the same fileName. I also don't move the fallback into the getter. The setter should be able to store exactly what it is given, and deriving the name once while parsing keeps the getter a plain field read like the others.

The fallback helper is a private static method that takes the url. It returns null when url is null, so a record with neither key behaves as it does now. It trims the path and drops anything from the first '?' so that a query string does not end up in the name. It then takes the text after the last '/' or '\\'. A path ending in a separator yields an empty segment, and the helper returns null for it rather than a blank name. This keeps the rule "null means no usable name" instead of adding a second "empty" state.

For getFileExtension I return null when there is no name, no dot, or a trailing dot. Callers can then treat "no suffix" the same way they treat "no file name". Lower-casing uses Locale.US, so the result does not depend on the device locale. Otherwise a Turkish locale would turn an upper-case "I" in a suffix into a dotless i. This needs an import of java.util.Locale. hasAttachment looks only at url, because a name without a path cannot be opened.

Here are two examples. Take "File" = "/upload/2017/report.PDF?v=2" with no "FileName" key. Today url is that string and fileName is null, so the detail screen's trim call fails. With the change, fileName is "report.PDF", hasAttachment is true and getFileExtension gives "pdf". Now take "File" = "/upload/a.jpg" and "FileName" = "述职报告.jpg". Both today and after the change, fileName is "述职报告.jpg", because the explicit key is used as before. The new extension query gives "jpg".

The comment above the optional keys says callers must handle a null file name. After the change that is only true when no usable "File" path exists either, so I rewrite it to say so. Everything else stays as it is: the parse order, the "无" defaults, the swallowed JSONException, and toString. If parsing stops early, url and fileName are still both left null, exactly as now, because the fallback runs only inside the same try block after "File" has been read.

A test should cover these cases. A record with only "File" should get the derived name. A record with both keys should keep the server name. A path with a query string or a trailing slash should give "report.PDF" and null respectively. A record with neither key should keep fileName null and hasAttachment false. getFileExtension should return null for "README" and "a." and "jpg" for "A.JPG".

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +97,8 @@
             this.processTime = json.getString("ProcessTime");
 
             // The optional keys from here on stay null when missing or null, so callers must
-            // handle a null task number, source, type, url and file name.
+            // handle a null task number, source, type and url. The file name falls back to the
+            // last segment of "File", so it is null only when neither key gives a usable name.
             if (!json.isNull("TasksNO")) {
                 this.taskNo = json.getString("TasksNO");
             }
@@ -114,6 +116,8 @@
 
             if (!json.isNull("FileName")) {
                 this.fileName = json.getString("FileName");
+            } else {
+                this.fileName = fileNameFromUrl(this.url);
             }
 
         } catch (JSONException e) {
@@ -125,6 +129,48 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * 是否带有附件：文件路径非空即视为有附件
+     */
+    public boolean hasAttachment() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 附件文件后缀（小写，不含点），如 a.JPG 返回 jpg；无文件名或无后缀时返回 null
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * 取文件路径最后一段作为文件名，忽略查询串；路径为空或以分隔符结尾时返回 null
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
     }
 
     public String getUrl() {
